The default-values settings screen has two save actions that do different things. The toolbar save checks that title, description and assignee are filled but stores only those three texts, so changes to the two switches are quietly lost. The add row stores everything but checks nothing, so empty defaults get saved. It also does not pass the new values on to an open new-issue form the way the add row does. The back row leaves at once and throws away any edits. Both save actions should validate and store all five values the same way. Leaving with unsaved changes should ask first.

The fragment has one job: edit five defaults held as strings in shared preferences. These are the title, the description, the assignee, INTERNAL_PATH and ADD_SINGLE_IMAGE. Today two separate code paths write them, and they disagree. The R.id.menu_add_default_value case in onOptionsItemSelected calls isInvalid and, only if every text field is filled, puts DEFAULT_TITLE, DEFAULT_DESCRIPTION and DEFAULT_ASSIGNTO and pops the back stack. It never writes internalPath or addSingleImage, and a comment there says so. The llAddSettingDefultVal branch of onClick writes all five keys without any validation. It then shows the successfully_inserted toast, copies the texts into AddNewIssueFragment's static views and pops.

The result depends on which button the user happens to press. Suppose the user turns off storageSwitch, so onClick sets internalPath to "false", and then saves from the menu with title "Leak", description "Pipe" and assignee "QA". The three texts are stored, INTERNAL_PATH stays "true" in preferences, the screen pops, and the toggle is gone. Now suppose the user presses the add row with title "Leak", an empty description and assignee "QA". An empty DEFAULT_DESCRIPTION is stored and the user is told it was inserted. The menu path would have refused that input and marked the description field with "Please enter description of Issue".

The back row has its own weakness. ll_BackSettingDefaultVal hides the keyboard and pops, and the comment says edits and switch changes are lost. If the user changes the stored title "Leak" to "Leak2" and taps back, nothing asks whether that is intended.

I want one saving routine that both entry points call. It should run isInvalid first, and on success write all five values, show the toast, update AddNewIssueFragment, and leave. Validation is the stricter of the two current behaviours, and the menu path already uses it, so keeping it costs nothing. Writing all five values is the broader of the two, and it is what the switches need. With one routine the two buttons cannot drift apart again. Choosing either existing path as the template would keep one of its flaws: the menu path drops the switches, and the add row accepts blanks.

I considered a second option: keep two paths and just add the missing putString calls to the menu case and an isInvalid check to the add row. That duplicates the editor block, the AddNewIssueFragment copy and the back-stack handling. Those are exactly the pieces that have already diverged, so I would rather pull them into one private saveDefaults and one leaveScreen. leaveScreen keeps the existing rule of popping only when getBackStackEntryCount is above zero. It also hides the keyboard, as the back row does today. The comment about a screen with no back-stack entry staying put moves there with it.

For the unsaved-change check I need a baseline. strDefaultTitle, strDefaultDescription and strAssignTo already hold the stored texts read in onActivityCreated; today they are used only to fill the views. They can serve as the baseline, so their comment has to change. The switches are different. internalPath and addSingleImage start as the stored strings and are overwritten by onClick, so I add two fields, storedInternalPath and storedAddSingleImage, and set them in onActivityCreated from strStorage and strAddSingleImage. hasUnsavedChanges compares each field's current text with its baseline, and each switch string with its stored copy. It uses TextUtils.equals, which the class already imports and which tolerates null on either side.

After a successful save, saveDefaults moves all five baselines to the values it just wrote. Then a later check sees a clean screen. That matters mostly when the screen has no back-stack entry and stays open after saving: tapping back afterwards should not ask about discarding.

The back row now goes through a method that leaves at once when there are no changes. Otherwise it shows an android.app.AlertDialog built on getActivity(). The positive button calls leaveScreen, and the negative button just dismisses the dialog so editing can continue. I use the platform dialog rather than a support one because it needs only the framework, and the file already depends on the framework. The message texts are hard-coded English, like the isInvalid error messages in the same class. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the fragment's own onClick(View).

There are edge cases in the switch strings. A stored value that is neither "true" nor "false", for example "yes", is still kept as is in internalPath until the user touches the switch. Saving without toggling therefore writes "yes" back, as the add row does today. If the user toggles that switch on and then off, internalPath becomes "false", which differs from "yes", so the screen counts as changed. I accept that: the stored value really would change on save. Text comparison is exact and untrimmed, so adding a trailing space counts as a change. Validation still trims, as before.

The behaviour callers can notice changes in three ways. The add row no longer saves when a field is empty; it marks the empty fields and stays open. The menu save now stores both switch values, shows the toast and updates the AddNewIssueFragment views, which only the add row did before. The back row asks before discarding edits. The menu case still returns true whether or not validation passes, and the options-menu registration is untouched. The SettingsFragment caller only constructs the fragment and needs nothing new. The test that looks up the top fragment's view probably clicks these rows, so any case that relied on saving blank text through the add row has to fill the fields first.

The system back key probably goes through the hosting activity or BaseFragment rather than this listener, so it still pops without asking. That stays out of scope here; the task concerns the screen's own rows.

The class header comment describes the two save paths as different, so it has to be rewritten. The same goes for the field comments that say only the add row writes the switch values, and the comments in onClick and the menu case about skipping validation and losing edits.

A test should pin down four things. First, pressing the add row with a blank description writes nothing and sets the description error. Second, toggling storageSwitch and saving from the menu leaves INTERNAL_PATH as "false". Third, tapping back after editing the title shows a dialog and, until it is confirmed, keeps the fragment on top. Fourth, tapping back right after opening, with no edits, leaves immediately.

@@ -3,13 +3,16 @@
  * strings in the app's shared preferences. onCreateView inflates and binds the layout and
  * registers the fragment as click listener for the two switches and the add and back rows.
  * onActivityCreated then loads the stored values into the views and into the internalPath and
- * addSingleImage fields. onClick keeps those two fields in step with the switches and, on the add
- * row, saves all five values. The options-menu save path validates first and writes only the three
- * text values.
+ * addSingleImage fields. onClick keeps those two fields in step with the switches. The options-menu
+ * save item and the add row both go through saveDefaults, which validates the three text values
+ * first and then writes all five. The back row leaves at once when nothing has changed and asks
+ * before discarding unsaved edits otherwise.
  */
 package com.fenletec.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,18 +52,26 @@
     String strLabelPlural;
 
     /**
-     * Copies of the stored text values, read in onActivityCreated and used only to fill the views.
+     * Copies of the stored text values, read in onActivityCreated. They fill the views and are the
+     * baseline that hasUnsavedChanges compares the fields with; saveDefaults moves them on to the
+     * values it writes.
      */
     private String strDefaultTitle, strDefaultDescription, strAssignTo;
 
     /**
-     * "true" or "false" mirror of storageSwitch, written to INTERNAL_PATH by the add row.
+     * Stored INTERNAL_PATH and ADD_SINGLE_IMAGE strings as last read or written, compared with
+     * internalPath and addSingleImage to tell whether a switch was changed without saving.
+     */
+    private String storedInternalPath, storedAddSingleImage;
+
+    /**
+     * "true" or "false" mirror of storageSwitch, written to INTERNAL_PATH by saveDefaults.
      */
     private String internalPath;
 
     /**
-     * "true" or "false" mirror of addSingleImageSwitch, written to ADD_SINGLE_IMAGE by the add
-     * row.
+     * "true" or "false" mirror of addSingleImageSwitch, written to ADD_SINGLE_IMAGE by
+     * saveDefaults.
      */
     private String addSingleImage;
 
@@ -158,9 +169,12 @@
         String strStorage = Root.getDefaultAppSharedPreferences(getActivity()).getString("INTERNAL_PATH", "true");
         String strAddSingleImage = Root.getDefaultAppSharedPreferences(getActivity()).getString("ADD_SINGLE_IMAGE", "false");
 
-        // keep the stored switch values so saving without toggling does not drop them
+        // keep the stored switch values so saving without toggling does not drop them, and keep a
+        // second copy as the baseline for spotting unsaved switch changes
         internalPath = strStorage;
         addSingleImage = strAddSingleImage;
+        storedInternalPath = strStorage;
+        storedAddSingleImage = strAddSingleImage;
 
        // The key is used as spelled; with nothing stored, the prompt below reads "Want to add
        // multiple images for Observations".
@@ -223,23 +237,9 @@
         boolean returnResult;
         switch (item.getItemId()) {
             case R.id.menu_add_default_value:
-                // Nothing is written when validation fails; the field errors set by isInvalid stay
-                // visible and the screen remains open.
-                if (!isInvalid()) {
-                    SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(getActivity()).edit();
-                    // This path saves only the three text values; the switch values in
-                    // internalPath and addSingleImage are written only by the add row in onClick.
-                    editor.putString("DEFAULT_TITLE", textDefaultTitle.getText().toString());
-                    editor.putString("DEFAULT_DESCRIPTION", textDefaultDescription.getText().toString());
-                    editor.putString("DEFAULT_ASSIGNTO", textAssignTo.getText().toString());
-                    editor.apply();
-                    editor.commit();
-                    // The back stack is popped only when it has an entry, so a screen opened
-                    // without a back-stack entry stays where it is after saving.
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
-                }
+                // saveDefaults writes nothing when validation fails; the field errors set by
+                // isInvalid stay visible and the screen remains open.
+                saveDefaults();
                 // The item counts as handled even when validation fails, so it is not passed on.
                 returnResult = true;
                 break;
@@ -278,6 +278,101 @@
             textAssignTo.setError("Please Assign Someone");
         }
         return isInvalid;
+    }
+
+    /**
+     * Saves the screen for both the menu save item and the add row, so they behave the same.
+     * Nothing is written when isInvalid reports an empty text field; the field errors stay visible
+     * and the screen remains open. Otherwise all five values are written, the new texts are copied
+     * into AddNewIssueFragment, a toast confirms the save and the screen is left.
+     */
+    private void saveDefaults() {
+        if (isInvalid()) {
+            return;
+        }
+
+        Util.hideKeyBoard(getActivity());
+
+        String title = textDefaultTitle.getText().toString();
+        String description = textDefaultDescription.getText().toString();
+        String assignTo = textAssignTo.getText().toString();
+
+        SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(getActivity()).edit();
+        editor.putString("DEFAULT_TITLE", title);
+        editor.putString("DEFAULT_DESCRIPTION", description);
+        editor.putString("DEFAULT_ASSIGNTO", assignTo);
+        editor.putString("INTERNAL_PATH", internalPath);
+        editor.putString("ADD_SINGLE_IMAGE", addSingleImage);
+        editor.apply();
+        editor.commit();
+
+        // The stored values now match the screen, so leaving it no longer discards anything.
+        strDefaultTitle = title;
+        strDefaultDescription = description;
+        strAssignTo = assignTo;
+        storedInternalPath = internalPath;
+        storedAddSingleImage = addSingleImage;
+
+        Toast.makeText(getActivity(), "" + getString(R.string.successfully_inserted), Toast.LENGTH_SHORT).show();
+        //set value in issue
+        try {
+            // Copies the new defaults into AddNewIssueFragment's static views; any exception
+            // here is caught and ignored, so the save, the toast and the navigation still go
+            // ahead.
+            AddNewIssueFragment.autocompleteTextViewAssignTo.setText(assignTo);
+            AddNewIssueFragment.editTextIssueTitleDefault.setText(title);
+            AddNewIssueFragment.editTextIssueDesDefault.setText(description);
+        } catch (Exception e) {
+        }
+
+        leaveScreen();
+
+        Log.d("data", "" + assignTo);
+    }
+
+    /**
+     * Returns true when any text field differs from the value last read or saved, or when either
+     * switch string differs from its stored copy.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(textDefaultTitle.getText().toString(), strDefaultTitle)
+                || !TextUtils.equals(textDefaultDescription.getText().toString(), strDefaultDescription)
+                || !TextUtils.equals(textAssignTo.getText().toString(), strAssignTo)
+                || !TextUtils.equals(internalPath, storedInternalPath)
+                || !TextUtils.equals(addSingleImage, storedAddSingleImage);
+    }
+
+    /**
+     * Hides the keyboard and returns to the previous screen. The back stack is popped only when it
+     * has an entry, so a screen opened without a back-stack entry stays where it is.
+     */
+    private void leaveScreen() {
+        Util.hideKeyBoard(getActivity());
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first, and leaves without writing
+     * anything only when the user chooses to discard.
+     */
+    private void confirmDiscardAndLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The default values changed on this screen have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -308,49 +403,14 @@
             Log.d("data", "internal path " + internalPath);
         }
 
-        // Unlike the menu save, the add row writes all five values without validating, so empty
-        // text is saved as is.
+        // Like the menu save, the add row validates first and then writes all five values.
         if (view == llAddSettingDefultVal) {
-
-            Util.hideKeyBoard(getActivity());
-
-            SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(getActivity()).edit();
-            editor.putString("DEFAULT_TITLE", textDefaultTitle.getText().toString());
-            editor.putString("DEFAULT_DESCRIPTION", textDefaultDescription.getText().toString());
-            editor.putString("DEFAULT_ASSIGNTO", textAssignTo.getText().toString());
-            editor.putString("INTERNAL_PATH", internalPath);
-            editor.putString("ADD_SINGLE_IMAGE", addSingleImage);
-            editor.apply();
-            editor.commit();
-            Toast.makeText(getActivity(), "" + getString(R.string.successfully_inserted), Toast.LENGTH_SHORT).show();
-            //set value in issue
-            try {
-                // Copies the new defaults into AddNewIssueFragment's static views; any exception
-                // here is caught and ignored, so the save, the toast and the navigation still go
-                // ahead.
-                AddNewIssueFragment.autocompleteTextViewAssignTo.setText(textAssignTo.getText().toString());
-                AddNewIssueFragment.editTextIssueTitleDefault.setText(textDefaultTitle.getText().toString());
-                AddNewIssueFragment.editTextIssueDesDefault.setText(textDefaultDescription.getText().toString());
-            } catch (Exception e) {
-            }
-
-            Util.hideKeyBoard(getActivity());
-
-            // popBackStackImmediate returns to the previous screen at once, and only when the back
-            // stack has an entry.
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
-
-            Log.d("data", "" + textAssignTo.getText().toString());
-        }
-        // Leaves without writing anything, so edits and switch changes made on this screen are
-        // lost.
+            saveDefaults();
+        }
+        // Writes nothing; when there are unsaved edits or switch changes the user is asked before
+        // they are discarded.
         if (view == ll_BackSettingDefaultVal) {
-            Util.hideKeyBoard(getActivity());
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
+            confirmDiscardAndLeave();
         }
     }
 }
